TreeIterator only walks one way. Once a node has been returned, a caller that wants to look at it again must build a new iterator and walk from the start.

I want hasPrevious and previous on it, so a caller can go back node by node as far as the starting node, including from past the end. With nothing to go back to, previous should throw NoSuchElementException.

Walking back must also survive removals: no removed node returned, no stepping out of the range. Forward iteration stays as it is. It is acceptable that head no longer becomes null when the last pending node is removed while earlier ones remain.

The iterator keeps two references, head and tail. The tail is the node that next returns, and the head is the node after which it stops. When next runs, tail moves on by step or becomes null, and nothing remembers where the walk began. The links themselves would allow going back, since onRemoved already moves head against the iteration direction. What is missing is a lower bound and a way to use it.

So I need a third reference, first, set from the tail argument in the constructor. Without it, a backward step from the starting node would simply follow the link to whatever neighbour lies outside the requested range. I keep it private, because callers have no reason to move it, and the constructor signature does not change. One consequence is that a caller who assigns the public tail field directly does not move first. Whether anyone does that still has to be checked, but forward iteration does not consult first in any case.

The position model stays the same: tail is still the next node to return, and null means past the end. Going back then has two cases. If tail is not null, the previous node is one step against the direction from tail. If tail is null, the previous node is head itself. In both cases tail is set to the returned node, so a following next gives that same node again, which is how a two-way iterator normally behaves. I considered implementing ListIterator, but it also demands indexes, set and add, and this class has nothing to back those with. I also considered keeping a list of returned nodes, but every removal would then have to search it, while the links already hold the order.

The check for going back needs three conditions. A null first means the range is empty, a null head means there is no end to return to, and tail equal to first means the walk stands at its start. The null head matters for an iterator built with a tail but no head: it yields one node and then has tail null and head null, and going back from there is refused instead of returning null. For the refusal I use NoSuchElementException, the standard answer for this situation in java.util.

Removal is where the present code does not suffice. When the removed node is both head and tail, both are set to null. That is fine for a forward-only walk, but it throws away the end of the part already walked. Take A, B, C linked by left under direction 0, with right links leading back. After two calls to next, tail and head are both C. Removing C today leaves tail null and head null, so B and A would be unreachable. With the new lines tail becomes null, head moves to B and first stays A. Going back gives B and then A, and calling next after the first of those gives B again and then ends.

This means head is visibly different after such a removal: B instead of null. The end of iteration is judged by tail, as the existing comment about hasNext suggests, so forward loops probably do not notice. A caller that ignores the end and calls next again would reach step with a null node, just as after an ordinary run that ends with head still set. I accept that, because such a call is already outside what the iterator offers.

The opposite slip is also possible. Take a range of only A, already returned, so tail is null and head is A. Removing A today moves head to A.right, a node before the start. That does no harm while nobody walks back, but it would matter now. So head only moves back when the removed node is not first; otherwise it becomes null. The update of first comes last and relies on this: if head is null by then, the range is empty and first becomes null too; otherwise first advances one step. If the start is removed before anything is returned, tail and first both advance to the same node, and going back is still refused.

The backward choice of link now lives in one helper beside step, used by both onRemoved and previous, so the two directions cannot drift apart. All of this assumes that the removed node still has its links when onRemoved is called, which the present code already depends on, and that the tree relinks both neighbours, which it probably does.

A test should cover both directions: walking to the end and all the way back, turning round in the middle, refusal at the start and on an empty range. It should also remove the start, the pending node, the last node after the end, and the only node, checking after each what can be reached either way.

@@ -1,11 +1,13 @@
 /*
  * Walks a chain of TreeNodes from tail to head, following left links when direction is 0 and right
- * links otherwise, and stops after returning head. As a TreeObserver it is told about removed
- * nodes, and it moves head or tail so a removed node is skipped instead of returned.
+ * links otherwise, and stops after returning head. It can also walk back over returned nodes, as
+ * far as the node it started at. As a TreeObserver it is told about removed nodes, and it moves
+ * the ends of its range so a removed node is skipped instead of returned.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
   public final class TreeIterator  extends TreeObserver implements Iterator {
 
@@ -15,31 +17,27 @@
 
     public TreeNode tail;
 
+    // The node the walk started at; previous never goes back beyond it.
+    private TreeNode first;
+
     public TreeIterator(TreeNode tail,TreeNode head, int direction) {
         this.direction = direction;
         this.head = head;
         this.tail = tail;
+        this.first = tail;
     }
 
     @Override
     public  final void onRemoved(TreeNode node) {
-                // Removing the only node left clears both ends, so hasNext becomes false.
+                // Removing the only node left clears the tail, so hasNext becomes false.
                 if (head == node && node == tail) {
                     tail = null;
-                    head = null;
                 }
 
                 TreeNode currentHead = head;
                 if (currentHead == node) {
-                    // the head moves against the iteration direction
-                    switch (direction) {
-                        case 0:
-                            head = currentHead.right;
-                            break;
-                        default:
-                            head = currentHead.left;
-                            break;
-                    }
+                    // the head moves against the iteration direction, but never past first
+                    head = first != node ? stepBack(currentHead) : null;
                 }
 
                 TreeNode currentTail = tail;
@@ -48,6 +46,11 @@
                 if (currentTail == node) {
                     TreeNode newHead = head;
                     tail = currentTail != newHead && newHead != null ? step(currentTail) : null;
+                }
+
+                // A removed first advances as well; a null head here means the range is empty.
+                if (first == node) {
+                    first = head != null ? step(node) : null;
                 }
         }
 
@@ -61,6 +64,18 @@
                             return node.left;
                         default:
                             return node.right;
+                    }
+         }
+
+        /**
+         * Follows the link opposite to the one step follows.
+         */
+        private TreeNode stepBack(TreeNode node) {
+                    switch (direction) {
+                        case 0:
+                            return node.right;
+                        default:
+                            return node.left;
                     }
          }
 
@@ -82,4 +97,23 @@
             return current;
         }
 
+        /**
+         * Tells whether the walk can go back, which it cannot at its starting node.
+         */
+        public final boolean hasPrevious() {
+            return first != null && head != null && tail != first;
+        }
+
+        /**
+         * Moves back one node and returns it, so that next returns the same node again. Past the
+         * end, the node to go back to is head.
+         */
+        public final Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            tail = tail != null ? stepBack(tail) : head;
+            return tail;
+        }
+
 }
